When the first attempt to obtain a kkdid fails, or cannot be sent because a value it needs is still empty, nothing happens until the app next returns to the foreground. A user who stays in the app for one long session therefore sends requests and tracking data with no kkdid throughout.

While no kkdid is stored, a failed or skipped attempt should be repeated automatically: a few times only, with growing gaps, and never while the app is in the background. Devices that already hold a kkdid should behave as today, and a manual update should still work.

At present there are only two automatic triggers for fetching a kkdid: message 1, which `start` posts with a 2000 ms delay, and `onInForeground`. Both end in `updateKkdid`. If the attempt goes wrong there is no follow-up of any kind: `onFailure` has an empty body, and the check for empty values simply returns, with a comment saying that the next foreground event tries again.

That is fine for a device that already has a kkdid, because a failure leaves the stored value alone. It is poor for a new install. The stored value is read by the request interceptor, the DNS header code and the tracking providers, so until the first success they all get whatever an unset preference gives, probably an empty string. A new user who opens the app on a weak connection and stays in it can spend the whole session that way, although the network may recover seconds later.

The early return matters as much as the failure callback. The first value is asked for again while it is empty, which suggests that it can arrive late. Two seconds after `start` may well be too early for it, and then no request goes out at all. So both exits, the skipped request and the failed one, have to lead to the same follow-up.

The handler is already there and bound to the main looper, so a second message type is the natural tool. A timer or a thread of its own would add machinery for nothing. Retrying immediately inside `onFailure` would hammer the server exactly when it or the network is in trouble, so I want a delay that doubles: 5, 10 and 20 seconds, then stop. After three retries the existing foreground trigger takes over again, which keeps the extra load per update small and bounded.

I carry the number of retries already made in the message's `arg1` and pass it to a private `requestKkdid`, and do not keep a counter field. I have not checked which thread the network callback runs on, and a shared counter would raise that question. With a parameter captured by the callback there is nothing to share, and posting to or removing from a `Handler` is safe from any thread. `updateKkdid` stays public with no parameters. It drops a pending retry and starts at zero, so a return to the foreground always gets a full set of attempts.

Retries are only worth their cost while nothing is stored. `scheduleRetry` therefore looks at `getStoredKkdid` first and returns if it is non-empty. Devices that hold a kkdid keep sending one request per trigger, and a failed refresh waits for the next trigger as it does now. The same check covers two overlapping requests where one succeeds and the other fails afterwards: the late failure finds a stored value and schedules nothing.

The background needs care too. A request may be in flight when the user leaves, and its failure arrives later, so clearing the queue in `onInBackground` would not be enough. I record the state in a flag and test it when the retry message is handled. A retry that comes due in the background is dropped, and the next foreground event starts afresh. The flag begins as false, because the app may already be visible when the listener is registered and no event would then correct a pessimistic default. Message 1 is not subject to the flag, so the first update after `start` runs as before.

Overlap is possible, since message 1 and a foreground event can come close together. `scheduleRetry` removes any pending retry before posting its own, so at most one is ever queued. The later failure decides the count, which can shorten or lengthen a sequence slightly, but each sequence still ends. A success also clears the queue. I leave a successful response that carries an empty kkdid as it is: it is stored, and no retry follows, because the server has answered.

Take a new install with an empty stored value, where the request sent by message 1 fails. Under the present lines `onFailure` does nothing and the stored value stays empty until the next foreground event. Under the new lines `scheduleRetry(0)` posts a retry with `arg1` 1 after 5000 ms; if that fails, one with 2 follows after 10000 ms, then one with 3 after 20000 ms, and `scheduleRetry(3)` returns. If the stored value is "abc" instead, the same failure returns at once in both versions and "abc" stays.

A test should pin down these points: a failure and a missing value each lead to a retry when nothing is stored; no more than three follow one update; nothing is scheduled when a value is stored; a retry that comes due in the background sends nothing; and a success or a fresh `updateKkdid` removes the pending retry. The comments that describe the foreground event as the only second chance, and message 1 as the only message that acts, have to be reworded as well.

@@ -3,7 +3,9 @@
  * changes and posts message 1 to a main-looper handler two seconds later. Both that message and
  * each return to foreground call updateKkdid. updateKkdid sends the shumei id, the server host and
  * the stored kkdid, and only a successful response overwrites the stored value. A failure leaves
- * the stored kkdid unchanged.
+ * the stored kkdid unchanged. While no kkdid is stored, a failed or skipped request is retried a
+ * limited number of times with growing delays. A retry that comes due in the background is dropped,
+ * and the next return to foreground starts again.
  */
 package com.cyvetec.user.kkdid
 
@@ -24,6 +26,14 @@
  */
 
 object KkdidManager: Handler.Callback, ActivityRecordMgr.AppVisibleChangeListener {
+    private const val MSG_UPDATE = 1
+    private const val MSG_RETRY = 2
+    private const val MAX_RETRY_COUNT = 3
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
     /**
      * Once non-empty, the value is kept and never re-read; until then every update asks
      * ShuMeiHelper again.
@@ -31,20 +41,27 @@
     private var shumeiId: String? = null
     private var shumengId: String? = null
     private val handler = Handler(Looper.getMainLooper(), this)
+    /**
+     * False until the first background event, as the app may already be visible when start runs.
+     */
+    @Volatile
+    private var isInBackground = false
 
     /**
      * 启动kkdid的获取逻辑
      */
     fun start() {
         ActivityRecordMgr.getInstance().addAppVisibleChangeListener(this)
-        handler.sendEmptyMessageDelayed(1, 2000)
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, 2000)
     }
 
     override fun onInForeground() {
+        isInBackground = false
         updateKkdid()
     }
 
     override fun onInBackground() {
+        isInBackground = true
     }
 
     /**
@@ -59,13 +76,23 @@
      * 更新kkdid
      */
     fun updateKkdid() {
+        // A fresh update replaces any pending retry and gets the full number of retries.
+        handler.removeMessages(MSG_RETRY)
+        requestKkdid(0)
+    }
+
+    /**
+     * 请求kkdid，retryCount为已经重试的次数
+     */
+    private fun requestKkdid(retryCount: Int) {
         if (TextUtils.isEmpty(shumeiId)) {
             shumeiId = ShuMeiHelper.getShuMeiId()
         }
         // This one is refreshed on every call. If either value is empty, no request is sent and
-        // the next foreground event tries again.
+        // a retry or the next foreground event tries again.
         shumengId = Client.getServerHost()
         if (TextUtils.isEmpty(shumeiId) || TextUtils.isEmpty(shumengId)) {
+            scheduleRetry(retryCount)
             return
         }
         val kkdidRequest = KkdidRequestModel(shumengId, shumeiId, getStoredKkdid())
@@ -74,19 +101,37 @@
         call.enqueueCallback(object : Callback<KkdidResponse> {
             override fun onSuccessful(kkdidRes: KkdidResponse) {
                 PreferencesStorageUtil.setKkdId(kkdidRes.kkdid)
+                handler.removeMessages(MSG_RETRY)
             }
 
             override fun onFailure(e: NetException) {
+                scheduleRetry(retryCount)
             }
 
         })
     }
 
+    /**
+     * 本地没有kkdid时，延迟重试
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT || !TextUtils.isEmpty(getStoredKkdid())) {
+            return
+        }
+        // Overlapping updates share a single pending retry.
+        handler.removeMessages(MSG_RETRY)
+        val retryMsg = handler.obtainMessage(MSG_RETRY, retryCount + 1, 0)
+        handler.sendMessageDelayed(retryMsg, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        // Only message 1, posted by start, triggers an update, but every message is reported as
-        // handled.
-        if (msg.what == 1) {
-            updateKkdid()
+        // MSG_UPDATE is posted by start, MSG_RETRY by scheduleRetry with the retry number in arg1.
+        // Every message is reported as handled.
+        when (msg.what) {
+            MSG_UPDATE -> updateKkdid()
+            MSG_RETRY -> if (!isInBackground) {
+                requestKkdid(msg.arg1)
+            }
         }
         return true
     }
